The contacts list of a business partner only ever shows the first page. Pulling up at the bottom does nothing, so a partner with more contacts than fit on one page has people nobody can open or call from this screen.

Pulling up should bring in the next contacts below those already there, without repeating anyone, and tell the user when nothing further came. A failed attempt should leave the list intact and be repeatable. Pull-to-refresh and loadData() should still start over from the first page. getContacts() should cover every contact loaded so far.

The gap is plain in the refresh listener: onLoadMore has an empty body, and its comment says that only the first page is ever requested. The request code agrees, since CurrentPage is set to the literal 1 and LastRowNum to 0 every time. Whatever the service holds beyond its first page cannot reach this screen, however often the user pulls up or refreshes.

The reply side is built on the same assumption. resultContactList clears contacts on every successful reply and then fills it from Result. Merely sending CurrentPage 2 from onLoadMore would therefore swap page one for page two, which is no better. The handler has to know which page a reply belongs to before it decides between replacing and appending.

I could look for a page number in the reply, but I have no evidence that the response carries one. The fragment already accepts only the reply whose eventTag equals the latest one, so remembering the page next to that tag is enough. requestedPage holds the page last asked for, and loadedPage holds the last page whose rows are in the list. Both start at NO_PAGE, which is 0, so loadedPage + 1 naturally gives the first page when nothing has been loaded.

loadData has to keep its meaning. OABaseInfo2Fragment calls loadData() on a fragment and has a branch for OAContactsFragment, so it stays public, takes no argument and asks for page 1. The request building moves into a private requestPage(int page) that both loadData and the new loadNextPage use. For page 1 it still sends CurrentPage 1, LastRowNum 0, DataSource 0 and an empty SearchText.

For later pages LastRowNum needs a value. Its name suggests the row the client has reached, so I send contacts.size(), which agrees with the 0 sent today when starting from nothing. This is an inference: the service probably reads it as the number of rows already held, and that should be checked against the real endpoint before release.

The tag itself deserves attention. It comes straight from DateFormatUtils.getSysTimeStamp(), so two requests inside one clock tick share a tag. Today that is harmless, because every request asks for the same page. With paging, a reply for page 1 could be taken for page 2. Taking the larger of the timestamp and eventTag + 1 settles it: if the clock returns 5000 twice, the present code tags both requests 5000, while the new code tags them 5000 and 5001, and the earlier reply no longer matches.

Next is a pull up while a first page is still awaited. Asking for page 2 at that moment would change the tag, discard the awaited refresh and append to a list that was about to be replaced. Ignoring the gesture is the obvious alternative, but if the awaited reply never came, pulling up would stay dead until someone refreshed. So loadNextPage asks for the first page again in that case. It costs one duplicate request and leaves no stuck state.

A pull up during an outstanding later page needs no special handling. loadedPage has not moved, so the same page is asked for under a new tag and the older reply is dropped. A refresh during an outstanding page 2 works the same way: the new tag wins, and the late page 2 never lands under a fresh first page.

Take a partner whose first reply holds IDs 11 and 12. Under the present lines a pull up sends nothing and the list stays at 11, 12. Under the new lines it sends CurrentPage 2 and LastRowNum 2. If that reply holds 12 and 13, because someone inserted a contact between the two requests, the list becomes 11, 12, 13 and loadedPage becomes 2. The next pull up asks for page 3 with LastRowNum 3.

The overlap in that example is why appendPage collects the IDs already shown and skips them. Rows shift between requests whenever contacts are added on the service, and a service asked for a page past the end might also repeat its last one. I use this check only when appending. The first page goes in as it arrives, as it does now, so what a refresh displays does not change.

I do not want to guess the page size to detect the end of the list. An empty later page leaves loadedPage where it is, so a further pull up asks again and can pick up a contact created meanwhile. A page with rows advances loadedPage even if all of them are already shown; otherwise a large enough shift would pin the user to that page. In both cases nothing was added, and a short toast says so. An empty first page sets loadedPage back to NO_PAGE, so pulling up on an empty list asks for page 1.

On failure, a reply with a nonzero Code leaves contacts and loadedPage untouched, and requestedPage is cleared before that test. Pulling up again therefore retries the same page, and a failed refresh keeps the rows on screen as it does now. The current condition also tests result against null after already reading its Code. That test can never help, so it does not survive the rewrite of the block.

The animation is the part I am least sure of. refreshRecover receives the layout and the Code and is what ends a refresh today; I call it for later pages too, since every accepted reply passes through it. It probably settles the load-more footer as well as the header, but that has to be confirmed on a device. The toast text sits in the code because adding a string resource would reach beyond this class, and it is skipped when getActivity() returns null.

getContacts walks contacts, so once later pages are appended it returns their IDs too, in list order, and its comment should say so. Tests should pin a second page appending after the first, a repeated ID appearing once, an empty later page keeping the list, a failed page being asked for again with the same number, loadData after two pages leaving only the first, and a stale tag changing nothing. Two requests under a frozen clock should also carry different tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one business partner in a pull-to-refresh list, filtered by the CardCode
- * of the ResultBean passed under "ALL_SHARE". loadData posts a request tagged with a fresh
- * eventTag. The reply arrives over EventBus in resultContactList, which drops any reply not
+ * of the ResultBean passed under "ALL_SHARE". loadData asks for the first page and replaces the
+ * list with it; pulling up asks for the next page and appends it. Every request is tagged with a
+ * fresh eventTag. The reply arrives over EventBus in resultContactList, which drops any reply not
  * carrying the latest tag. Tapping a row opens the info screen as a contact. The call button logs
  * a call record and dials, but only after the activity's permission check succeeds.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,7 +34,9 @@
 import com.selrador.mobile.utiltools.viewutils.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -44,6 +48,15 @@
 //    可点击
 //    可以拨打电话
 public class OAContactsFragment extends BaseFragment {
+
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
 
 
     @Bind(R.id.refresh_listview_layout)
@@ -59,6 +72,14 @@
      * Tag of the latest request; replies with any other tag are ignored.
      */
     private long eventTag;
+    /**
+     * Page asked for by the latest request; NO_PAGE once its reply has been handled.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page whose rows are in the contacts list; NO_PAGE while there is none.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +147,10 @@
                 loadData();
             }
 
-            // Load-more does nothing, because only the first page is ever requested.
+            // The reply to this request also ends the load-more animation.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                loadNextPage();
             }
         });
 
@@ -165,20 +186,45 @@
         ((BaseActivity) getActivity()).checkPermission(true, 1);
     }
 
+    /**
+     * Loads the first page. Its reply replaces the whole list, so the rows of later pages are gone
+     * until they are pulled in again.
+     */
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While a first page is still awaited, the list
+     * is about to be replaced, so that page is asked for again instead.
+     */
+    private void loadNextPage() {
+        if (requestedPage == FIRST_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Posts the request for one page and remembers which page the new tag stands for.
+     */
+    private void requestPage(int page) {
         CRMContactHomeList.Request request = new CRMContactHomeList.Request();
         // Without a ResultBean, CardCode is left as the request's default.
         if (resultBean != null) {
             request.CardCode = resultBean.CardCode;
         }
-        // Always the first page with no search text, so pull-to-refresh reloads the same page.
-        request.CurrentPage = 1;
+        request.CurrentPage = page;
         request.DataSource = 0;
-        request.LastRowNum = 0;
+        // The rows already held; a first page starts from none.
+        request.LastRowNum = page == FIRST_PAGE ? 0 : contacts.size();
         request.SearchText = "";
         // A new tag per request means a reply to an older request, such as one overtaken by a
-        // refresh, no longer matches.
-        eventTag = DateFormatUtils.getSysTimeStamp();
+        // refresh, no longer matches. It always grows, so two requests within one clock tick
+        // still differ and a reply is never taken for another page.
+        eventTag = Math.max(DateFormatUtils.getSysTimeStamp(), eventTag + 1);
+        requestedPage = page;
         NetCrmControl.POST_CONTACT_LIST(eventTag, UserConfig.getInstance().getCompanyConfig().CompanyID, request);
     }
 
@@ -187,22 +233,62 @@
         // Replies tagged 0 or with an older tag are dropped before any UI work.
         if (result.eventTag == 0 || result.eventTag != eventTag) return;
         DialogUtils.get().closeLoadDialog();
-        // Ends the refresh animation according to the reply's Code.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Ends the running animation according to the reply's Code.
         RefreshLayoutUtils.refreshRecover(refreshLayout, result.Code);
         LogUtils.Solterel("返回数据:\n", result);
-        if (result.Code == 0 && result != null) {
-            // Replaces the list rather than appending to it.
-            contacts.clear();
-            // An empty Result leaves the list empty; the adapter is told either way.
-            if (result.Result != null && result.Result.size() > 0) {
-                contacts.addAll(result.Result);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 返回当前联系人的 ID 列表
+        // A failed page leaves the list and loadedPage alone, so pulling up again retries it.
+        if (result.Code != 0) return;
+
+        List<CRMContactHomeList.ContactBean> rows = new ArrayList<>();
+        if (result.Result != null) {
+            rows.addAll(result.Result);
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else {
+            appendPage(page, rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page leaves the list empty, and pulling up
+     * then asks for the first page again.
+     */
+    private void showFirstPage(List<CRMContactHomeList.ContactBean> rows) {
+        contacts.clear();
+        contacts.addAll(rows);
+        loadedPage = rows.isEmpty() ? NO_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * Appends a later page. Rows can move to another page when contacts are added between two
+     * requests, so contacts already in the list are skipped.
+     */
+    private void appendPage(int page, List<CRMContactHomeList.ContactBean> rows) {
+        Set<Long> shownIds = new HashSet<>();
+        for (CRMContactHomeList.ContactBean bean : contacts) {
+            shownIds.add((long) bean.ID);
+        }
+        int oldSize = contacts.size();
+        for (CRMContactHomeList.ContactBean bean : rows) {
+            if (shownIds.add((long) bean.ID)) {
+                contacts.add(bean);
+            }
+        }
+        // An empty page is not counted, so the next pull up asks for it again.
+        if (!rows.isEmpty()) {
+            loadedPage = page;
+        }
+        if (contacts.size() == oldSize && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有加载到更多联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回当前联系人的 ID 列表（包含所有已加载的页）
      */
     public List<String> getContacts() {
         // Returns the IDs as strings in list order; an empty list gives an empty result.
